An ItemView row can only get its left icon from the item_left_icon attribute in XML. Let code set, replace or remove the icon after the row exists, so that a row inflated without an icon can show one later. Rows configured in XML must look as they do today.

The constructor treats the left icon as two linked settings: img_left gets its visibility from (leftDrawable == null).viewGone(), then the drawable itself. This happens once, while the row is being built. The right text can be changed later through setSecondText, and both InspectionRecordActivity and TaskPlanActivity already do that, but the icon has no counterpart. A caller that looks up img_left and sets an image on it also has to correct the visibility, otherwise a row that began without item_left_icon probably stays without a visible icon.

I add a public setLeftIcon that takes a nullable Drawable and applies both settings, and the constructor calls it with leftDrawable. Duplicating the two statements in a new method would work too, but then the rule that no drawable means no icon would live in two places. I choose a function over a property like titleText because nothing here needs to read the icon back, and it sits naturally beside setSecondText. A Drawable parameter matches what the constructor already holds, so no resource lookup is needed.

Take a row without item_left_icon. At present leftDrawable is null, so true.viewGone() sets the visibility, which is probably GONE, and there is no later step that brings the icon back. With the new method the constructor produces the same result, but a later setLeftIcon(icon) with a non-null drawable evaluates false.viewGone(), probably VISIBLE, and sets the image. Calling setLeftIcon(null) afterwards hides the icon again and clears the image, which matters if a row is reused for another item.

The meaning of viewGone is inferred from its name and its use here, so it is worth checking. The order of visibility first and image second stays as it is. A test should build one row with item_left_icon and one without, and confirm their initial visibility. It should then set a drawable on the second row, pass null, and check both the visibility and the image after each call.

@@ -7,6 +7,7 @@
 package com.iot.inspection.widget
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.widget.LinearLayout
@@ -38,10 +39,8 @@
             typeArray.getColor(R.styleable.ItemView_item_title_color, ContextCompat.getColor(App.app, R.color.black))
         val rightTextColor =
             typeArray.getColor(R.styleable.ItemView_item_right_title_color, ContextCompat.getColor(App.app, R.color.black))
-        // The left icon's visibility depends on whether item_left_icon supplied a drawable, and
-        // that Boolean is passed through viewGone.
-        this.img_left.visibility = (leftDrawable == null).viewGone()
-        img_left.setImageDrawable(leftDrawable)
+        // leftDrawable is null when item_left_icon is absent, and setLeftIcon then hides the icon.
+        setLeftIcon(leftDrawable)
         this.tv_title.text = titleText ?: ""
         this.tv_title.setTextColor(titleTextColor)
         this.tv_title.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSize)
@@ -63,6 +62,14 @@
             field = value
         }
 
+    // Shows the given drawable as the left icon, and null hides the icon and clears its image. The
+    // constructor applies item_left_icon through this method too, so the visibility and the image
+    // always change together.
+    fun setLeftIcon(icon: Drawable?) {
+        img_left.visibility = (icon == null).viewGone()
+        img_left.setImageDrawable(icon)
+    }
+
     fun setSecondText(value: String?) {
             // The safe call skips a missing view, and a null value clears the right text.
             findViewById<TextView>(R.id.tv_right)?.text = value
